On the SMS code screen, taps on the back button are handled by an inline listener in onCreate, with a second listener nested inside it, while the screen already has one onClick method that sorts taps by view id. Handle back there too, so that all tap handling reads in one place. The confirmation dialog, its texts and what its buttons do must stay exactly as they are.

onCreate currently gives R.id.back its own anonymous OnClickListener. Its onClick opens MyAlertDialog, and the dialog call in turn receives another anonymous OnClickListener whose onClick calls onBackPressed. That puts two onClick methods, both with a parameter called v, inside the setup code, between setContentView and the lookups of next and resend. The activity also has an onClick of its own that switches on v.getId() and already has a case for R.id.forget_resend_checkcode_bt. So the screen has two ways of routing a tap, and the one for back interrupts the view setup with dialog code.

I register the activity itself as the listener for back and give the switch a case for R.id.back that holds the dialog call. The other direction, an inline listener for each button, would also be uniform, but it would put more behaviour into onCreate and take apart a dispatcher that already works. A separate method just for the dialog would tidy onCreate, yet the outer anonymous listener would remain only to call it. The listener passed to the dialog stays anonymous, because it answers the dialog's first button and not a view of this screen.

Take a tap on the view with id R.id.back. Today the inline listener runs and shows checkcode_late with checkcode_no and checkcode_yes as button texts; choosing the first calls onBackPressed, and the second has no listener because null is passed. With the change, the activity's onClick receives the same view, v.getId() equals R.id.back, and the new case makes the same call with the same arguments in the same order. A tap on the resend button misses the new case and still reaches its own, where a running getCheckcodeLoader is checked first.

Two details need care. The new case sits directly above the resend case, so it must end in break; without it, a back tap would open the dialog and then fall through into the resend handling. The registration also has to stay where it is, right after setContentView and before the other views are looked up, so that back is wired at the same point of onCreate as now. In the dialog call, LoginForgetCheckcode.this can become plain this, since the call now sits directly in a method of the activity. Inside the nested listener, onBackPressed still resolves to the activity. The comment about the two dialog buttons remains true and moves with the call.

LoginForgetPhone opens this screen through an intent and LoginTest builds it with Robolectric's buildActivity and setup; neither depends on which object listens to the back button, so both keep working. A useful test clicks R.id.back and checks that the dialog appears, that the activity is not finishing at that moment, and that no resend starts. It then presses the first dialog button and expects the screen to leave, and in a separate case presses the second and expects it to stay.

@@ -63,22 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_forget_checkcode);
 
-		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the first button's listener leaves the screen; the second button is given
-				// no listener.
-				MyAlertDialog.show(LoginForgetCheckcode.this, getString(R.string.checkcode_late), getString(R.string.checkcode_no),
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onBackPressed();
-							}
-						},
-						getString(R.string.checkcode_yes),
-						null);
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(this);
 		next = (Button) findViewById(R.id.next);
 		resend = (Button) findViewById(R.id.forget_resend_checkcode_bt);
 		checkcode = (EditText) findViewById(R.id.forget_checkcode_et);
@@ -208,6 +193,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.back:
+				// Only the first button's listener leaves the screen; the second button is given
+				// no listener.
+				MyAlertDialog.show(this, getString(R.string.checkcode_late), getString(R.string.checkcode_no),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onBackPressed();
+							}
+						},
+						getString(R.string.checkcode_yes),
+						null);
+				break;
 			case R.id.forget_resend_checkcode_bt:
 				// A resend loader that is still running is cancelled before the field is replaced
 				// by a new one.
